The reply editor's send button and its image handling disagree with each other. With a picked image and no text the button is enabled, but tapping it shows the "text too short" toast whenever a minimum length is set, so image-only replies can never be sent. When the editor opens with no text at all, the button keeps the layout's initial state and a tap can crash. An image without a temp path is hidden yet still sent and saved. After a reply is sent, the button no longer matches the emptied preview. The button state, the send check and the kept image should always agree.

The dialog decides whether a reply may be sent in two places. updateWordCount sets the send button's enabled state. onClick checks the length again when the button is tapped. updateWordCount treats an empty editor with a visible image as sendable: at wordCount 0 it enables the button when hasImage() is true. The tap handler does not make that exception. It computes the word count from mContent.trim() and shows the too-short toast whenever wordCount < minLength. So with minLength 2, empty text and a picked image, the button looks active, the tap gives 0 < 2, a toast appears and nothing is published. An image-only reply is only possible when minLength is 0.

I want one rule in both places. An image with empty text is a complete reply. Non-empty text still has to reach minLength, even with an image, because updateWordCount deliberately keeps the button enabled for 1 to minLength-1 words so that the toast can explain the limit. In the tap handler I skip the length check only when the word count is 0 and hasImage() is true. Under the new lines the example above publishes "reply" with content "" and a tempFile holding the image's path and size. With minLength 5, "hi" and an image, the toast still appears as before, because 2 is not 0.

The same line also calls mContent.trim() directly. mContent is null whenever the constructor did not assign it. That happens when a draft Bundle says didUserInput is true but has no "draft" flag, and probably also when no Bundle is passed at all. In that case fillContent skips its whole block, nothing calls updateWordCount, and the send button keeps whatever state the layout inflated it with. That is probably enabled, since the layout knows nothing about the content. A tap then dereferences null. I handle this at both ends. The tap handler reads a null mContent as "". fillContent now ends with one updateWordCount over the editor's current text, so the button and the counter always start from what the editor holds, whether or not anything was restored.

That final call replaces the updateWordCount(spanString) inside the restore branch. setText already runs the TextWatcher, and the last call covers both the restored and the empty case, so keeping the inner one would only repeat the work. One side effect is that an empty editor now leaves mContent as "" instead of null. publish already turns null into "", and saveDraftAndDismiss tests with TextUtils.isEmpty, which treats both the same. The published output does not change, and an empty draft is saved with "" instead of null.

The second source of disagreement is the image. hasImage() looks at the container's visibility, while publish and saveDraftAndDismiss look at selectedImage. showImage hides the container when the model has an empty temp path but leaves selectedImage as it is, and its comment says so. onChooseSuccess assigns selectedImage before calling showImage. So picking an item without a temp path hides the preview, and if an image was already shown, it silently replaces that image. Yet publish still writes a tempFile built from the unusable model, and saveDraftAndDismiss goes into its "picked image is always saved" branch and stores it as a draft. Reopening restores the same unusable image and the cycle repeats.

I could have hasImage() check selectedImage instead. That would leave the button enabled for an image the user cannot see, which is worse. I keep visibility as the truth and make sure selectedImage never holds an image that cannot be shown. A small helper decides whether a model is usable: it must be non-null and have a non-empty temp path. showImage uses that helper and now returns whether it showed the image. onChooseSuccess checks the chosen item first and returns early if it is unusable. That extends the existing rule that a null or empty list leaves the current image in place, and it matches how onChooseFailed ignores a failed choice. The early check matters because calling showImage on a bad item would hide the current good image. fillContent calls showImage for a restored draft image and drops selectedImage when it returns false.

Padding is the other half of the image state. Today only fillContent drops the editor's right padding, and only for a restored image. An image picked later through onChooseSuccess keeps the 8dp right padding, while clearImage resets it. I move the padding into showImage. A shown image sets it to zero and a hidden one sets it back to 8dp, so a picked image and a restored one look the same. fillContent still sets the 8dp padding itself when no image remains.

The third mismatch comes after sending. publish("reply") calls clearImage, which hides the container, but nothing recomputes the button. After an image-only reply the button stays enabled with an empty editor and no image. A second tap with minLength above 0 gives a confusing too-short toast, and with minLength 0 it publishes an empty reply. I recompute updateWordCount from the editor text right after clearImage, the same way the delete-button branch in onClick already does. The stored draft is still cleared there, and a draft publish still keeps both the image and the draft.

Some comments become false and need mending. showImage's note that an empty temp path leaves selectedImage unchanged no longer holds, because the callers now guarantee such an image is never kept. hasImage's javadoc claims an image with an empty temp path counts as absent while selectedImage may still hold it. That no longer happens, so I say instead that the container shows whenever selectedImage holds an image once the editor is filled. The onClick and publish comments gain a sentence about the image-only case and the recomputation. The fillContent comment about padding changes to say that showImage now owns it.

Some edge cases I checked. fillContent runs after initViews and initPanels, so contentEditText and imageContainer exist when it reads the editor text and shows the image. The restored-image path calls showImage, which runs updateWordCount with mContent. At that point mContent already mirrors the editor, because setText ran the TextWatcher. The final call then repeats the same computation with identical results. With a hidden restored image, showImage returns false, selectedImage becomes null, and the final updateWordCount sees hasImage() false. So an empty restored draft correctly starts with the button disabled.

close() is unaffected in behaviour except when a hidden, unusable image would have been kept. It clears the text, and saveDraftAndDismiss then sees selectedImage only if a usable image is shown. It now cannot save a hidden, unusable image as a draft. What callers pass today still works. The constructor, setPublishListener, show and close keep their signatures, and onChooseSuccess remains the callback the image chooser reports to.

A test should pin down several cases. With minLength 2, empty text and an image with a temp path, a send tap publishes once with status "reply", content "" and a tempFile, and shows no toast. With minLength 5, "hi" and an image, it shows the toast and does not publish. A draft Bundle with didUserInput true and no "draft" flag opens with the send button disabled, and a tap does not throw. Choosing an item whose temp path is empty while another image is shown keeps the old image visible, selected and sent. After a successful image-only reply, the send button is disabled again. Picking an image drops the editor's right padding, and deleting it restores 8dp.

I keep the toast texts, the counter thresholds, the JSON keys and the draft storage calls unchanged, since the manager and saved drafts may rely on them. Only the state that feeds them is brought into line.

@@ -379,17 +379,21 @@
                     .parseEmotion(mContext, mContent, contentEditText);
             contentEditText.setText(spanString);
             contentEditText.setSelection(spanString.length());
-            updateWordCount(spanString);
-        }
-
-        // Right padding is dropped while an image preview sits in the editor row and set back to
-        // 8dp otherwise.
-        if (selectedImage != null) {
-            updateEditTextPadding(true);
-            showImage(selectedImage);
-        } else {
+        }
+
+        // A restored image that cannot be shown is dropped, so it is neither sent nor saved again
+        // while the preview is hidden. showImage drops the right padding for a shown image, and
+        // the padding is set back to 8dp otherwise.
+        if (selectedImage != null && !showImage(selectedImage)) {
+            selectedImage = null;
+        }
+        if (selectedImage == null) {
             updateEditTextPadding(false);
         }
+
+        // The send button and the counter always start from what the editor holds, including an
+        // empty editor, so they never keep the layout's initial state.
+        updateWordCount(contentEditText.getText());
     }
 
     /**
@@ -665,9 +669,11 @@
             // the keyboard.
             published = true;
             // A sent reply discards the image and the stored draft, while a draft publish keeps
-            // both.
+            // both. The send button is recomputed once the image is gone, so an image-only reply
+            // cannot be sent a second time from an empty editor.
             if (TextUtils.equals("reply", status)) {
                 clearImage();
+                updateWordCount(contentEditText.getText());
                 SwanAppReplyEditorManager.getInstance().clear();
             }
         } catch (JSONException e) {
@@ -676,8 +682,9 @@
     }
 
     /**
-     * Judged by the container's visibility rather than by selectedImage, so an image with an empty
-     * temp path counts as absent.
+     * Judged by the container's visibility. Images without a temp path are never kept in
+     * selectedImage, so once the editor is filled the container is visible whenever selectedImage
+     * holds an image.
      */
     private boolean hasImage() {
         return imageContainer != null && imageContainer.getVisibility() == View.VISIBLE;
@@ -688,9 +695,13 @@
         if (v == sendButton) {
             // Text that is too short only shows a toast. updateWordCount keeps the button enabled
             // for 1 to minLength-1 words so that this check is reached. Example: minLength 5 and
-            // "hi" give 2 < 5, so a toast is shown and nothing is published.
-            int wordCount = SpanStringUtils.getTextLength(mContent.trim());
-            if (wordCount < minLength) {
+            // "hi" give 2 < 5, so a toast is shown and nothing is published. An image with empty
+            // text is a complete reply, as updateWordCount enables the button for it, so the
+            // length check is skipped then.
+            final String content = mContent == null ? "" : mContent;
+            int wordCount = SpanStringUtils.getTextLength(content.trim());
+            boolean imageOnly = wordCount == 0 && hasImage();
+            if (!imageOnly && wordCount < minLength) {
                 Resources res = mContext.getResources();
                 UniversalToast.makeText(getContext(),
                         String.format(res.getString(R.string.swanapp_reply_editor_text_too_short), minLength)).showToast();
@@ -737,19 +748,24 @@
      * Shows the specified image in the image preview.
      *
      * @param model MediaModel of the image to show
-     */
-    private void showImage(MediaModel model) {
-        // An empty temp path hides the preview and leaves selectedImage unchanged.
-        final String imageUrl = model.getTempPath();
-        if (TextUtils.isEmpty(imageUrl)) {
+     * @return true if the image has a temp path and is now shown, false if the preview was hidden
+     */
+    private boolean showImage(MediaModel model) {
+        // An image without a temp path cannot be loaded, so the preview is hidden. Callers make
+        // sure such an image does not stay in selectedImage.
+        if (!isUsableImage(model)) {
             if (imageContainer != null) {
                 imageContainer.setVisibility(View.GONE);
             }
-            return;
-        }
+            updateEditTextPadding(false);
+            return false;
+        }
+        final String imageUrl = model.getTempPath();
         if (imageContainer != null) {
             imageContainer.setVisibility(View.VISIBLE);
         }
+        // Right padding is dropped while an image preview sits in the editor row.
+        updateEditTextPadding(true);
         final int screenWidth = SwanAppUIUtils.getDisplayWidth(mContext);
         final int screenHeight = SwanAppUIUtils.getDisplayHeight(mContext);
 
@@ -767,6 +783,14 @@
         // Now that the container is visible, recomputing the count enables the send button even
         // when the text is empty.
         updateWordCount(mContent == null ? "" : mContent);
+        return true;
+    }
+
+    /**
+     * An image can be shown, sent and saved only when it has a temp path.
+     */
+    private boolean isUsableImage(MediaModel model) {
+        return model != null && !TextUtils.isEmpty(model.getTempPath());
     }
 
     private void clearImage() {
@@ -919,11 +943,14 @@
 
     @Override
     public void onChooseSuccess(List<MediaModel> selectedList) {
-        // Only the first chosen item is used. A null or empty list leaves the current image in
-        // place.
+        // Only the first chosen item is used. A null or empty list, or an item without a temp
+        // path, leaves the current image in place.
         if (selectedList != null && selectedList.size() != 0) {
+            final MediaModel model = selectedList.get(0);
+            if (!isUsableImage(model)) {
+                return;
+            }
             // show image preview
-            final MediaModel model = selectedList.get(0);
             selectedImage = model;
             showImage(selectedImage);
         }
